When the cancellation lookup tests fail, they say almost nothing about why. If the cities never load, or a submit opens no screen because the service answered with a refusal, the shared helpers simply wait until the wait gives up. The reason the screen gave, usually in a toast, is thrown away. If a city drop-down has no item listener, the test dies with a bare NullPointerException. These helpers are also used by the confirmation tests, so every failure costs a debugging session. Failures should say what was expected and what the screen showed instead, including the latest toast.

The helpers at the top of this test class carry most of the waiting. `open` builds the screen and waits until the from-city field has an adapter. `lookUpUpcoming` submits and then polls `getNextStartedActivity` until an intent appears. `aReturnBookingOpensWithBothLegsOnwardFirst` repeats that same polling inline. `pick` calls `field.getOnItemClickListener().onItemClick(...)` directly. Each of these points has an obvious way to fail, and in each case the failure hides its reason.

Take the started-activity wait. The screen reports a failed lookup through a toast. The last test relies on this when it expects " No booking was found for these details. ..." as the fifth toast. If the demo booking does not match, say because a date or city is off, the only symptom in `lookUpUpcoming` is that `waitUntil` gives up. The toast that says exactly what went wrong is still there in `ShadowToast.getTextOfLatestToast()`, but nobody reads it. The same holds for `open`: a failed GetSources_B2C call probably ends in a toast too, and the test only learns that the adapter stayed null.

I'll put the started-activity wait in one package-level helper, `nextStarted`. Both `lookUpUpcoming` and the return-journey test will use it. The helper catches whatever `waitUntil` throws and rethrows an `AssertionError` that names the situation and quotes the latest toast. The original error stays attached as the cause. `open()` declares no checked exceptions, so `waitUntil` can only throw unchecked ones. Catching `RuntimeException | AssertionError` covers both shapes it might use, and keeping the cause preserves the timing detail it reports. `open` gets the same wrapping around its adapter wait. A small `latestToast` helper formats the text. `getTextOfLatestToast` returns null when no toast has been shown, so the helper says "no toast was shown" in that case and never prints "null".

The code suggests another approach: widen the wait condition to stop at either a started intent or a new toast, then fail fast. I'm not taking it. I can't tell from here whether the screen shows a toast on the success path as well, for example a progress notice. If it does, the wider condition would end the wait early and turn passing lookups into failures. Wrapping the existing wait changes nothing on the passing path. It only enriches the failure.

In `pick`, I'll read the listener into a local first and assert that it is not null. The message names the city being picked. A null listener means the drop-down was never wired. The current NullPointerException points at a line, not at the field or the city. The comment above that call says the listener is called directly, and that stays true. In `lookUpUpcoming`, the class-name assertion also gets a message, "The lookup opened the wrong screen", so a misrouted submit reads as one. This needs new imports for `assertNotNull` and `android.widget.AdapterView`.

A concrete case: the demo booking is five days out. Suppose a lookup is sent for Pune to Nashik. Today `lookUpUpcoming` ends in whatever timeout `waitUntil` raises. With the new helper it fails with "The submit opened no screen; the latest toast was " No booking was found for these details. Please check the name, e-mail, date and cities."". If the service never answers and no toast appears, the message ends with "no toast was shown" instead. When the booking is found, both forms return the same intent, and the extras assertions run as before.

Callers see no difference while tests pass. `open`, `pick`, `submit` and `lookUpUpcoming` keep their signatures and results. The confirmation tests call them the same way and get the same screens and intents. The only change a caller would notice is on failure: the error is now an `AssertionError` with a descriptive message, and the original error is kept as its cause. `eachCheckShowsItsMessageAndAnUnknownBookingTheServers` is left as it is, since it already asserts the toast texts it expects.

The check that matters is that nothing loosens. Every assertion stays, each wait keeps the same condition, and a wrong screen still fails the class-name comparison. To try the new messages, point `lookUpUpcoming`'s cities at a pair with no booking, then confirm that the failure quotes the service's toast rather than reporting only a timeout.

@@ -12,12 +12,14 @@
 import static com.galnofen.shrinathbus.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,7 +59,11 @@
         AutoCompleteTextView from = screen.findViewById(ViewIds.fromCityInput);
         // The city adapter is attached once the cities have loaded, so callers get a screen whose
         // drop-downs are ready.
-        waitUntil(() -> from.getAdapter() != null);
+        try {
+            waitUntil(() -> from.getAdapter() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The city drop-downs never got their list; " + latestToast(), e);
+        }
         return screen;
     }
 
@@ -67,7 +73,10 @@
         field.setText(city);
         // Typing alone does not count as a choice (see the unpicked from-city check below), so the
         // drop-down's click listener is called directly with position 0.
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
+        assertNotNull("The drop-down for " + city + " has no item listener, so nothing can be picked from it",
+                listener);
+        listener.onItemClick(null, null, 0, 0);
     }
 
     static void fill(CancellationActivity screen, String name, String email, String date, boolean terms) {
@@ -85,18 +94,35 @@
         screen.findViewById(ViewIds.submitButton).performClick();
     }
 
+    /** The latest toast, quoted, for failure messages; the screen reports refusals this way. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
+    /** The screen the last submit opened; fails with the latest toast when none opens. */
+    static Intent nextStarted(CancellationActivity screen) {
+        Intent[] next = new Intent[1];
+        // Each poll stores the started intent in the one-element array, because a lambda cannot
+        // assign a local; polling stops at the first intent found.
+        try {
+            waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The submit opened no screen; " + latestToast(), e);
+        }
+        return next[0];
+    }
+
     /** Finds the demo customer's upcoming booking (PNR 1002, Pune to Mumbai in five days) and opens its confirmation. */
     static Intent lookUpUpcoming(CancellationActivity screen) {
         pick(screen, ViewIds.fromCityInput, "Pune");
         pick(screen, ViewIds.toCityInput, "Mumbai");
         fill(screen, "Ravi Patil", "ravi@example.com", ServiceData.date(5), true);
         submit(screen);
-        Intent[] next = new Intent[1];
-        // Each poll stores the started intent in the one-element array, because a lambda cannot
-        // assign a local; polling stops at the first intent found.
-        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(ConfirmCancelActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = nextStarted(screen);
+        assertEquals("The lookup opened the wrong screen",
+                ConfirmCancelActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -138,9 +164,7 @@
         // them without regard to case.
         fill(screen, "ravi patil", "RAVI@example.com", ServiceData.date(6), true);
         submit(screen);
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        Bundle extras = next[0].getExtras();
+        Bundle extras = nextStarted(screen).getExtras();
         // Although the return leg was looked up, the onward leg comes first as PNRNo and the
         // return leg carries the r_ prefix; its 650 fare at 90 percent gives 585.
         assertEquals(2, extras.getInt("NojourneyType"));
